The set of beeps is spelled out by hand in SoundManager: each raw resource is written twice in its own load statement, so adding or swapping a sound means repeating its id, and a mismatch would silently play the wrong beep. The sample map also exists only after initialize has run, so release fails with a null pointer if it comes first. Each sound should be stated once, and the load and unload code should be simpler. Loading order, repeat initialize calls and playSound must behave as today. The one intended difference is that release before initialize does nothing.

The loading code in initialize does the same thing three times. Each statement puts a raw resource id into mSoundPoolMap as the key and passes the same id to mSoundPool.load, with the same context and the same priority of 1. The only thing that varies is the id, yet it is written twice per statement. Nothing ties the two together, so a copied statement with only one of them updated would compile and then map one beep's id to another beep's sample.

The second awkward point is the life of the map. The field starts as null, and initialize creates it on first use before checking whether it is empty. There are therefore two states that both mean that no sounds are loaded: a null map and an empty one. After release the map is empty, but before the first initialize it is null, and release would throw on entrySet. The program's item module picker calls both initialize and release, so it is worth having only one unloaded state to think about.

I want the ids in one constant array, SOUND_RES_IDS, with initialize looping over it. Each id then appears once, and the loop variable serves as both key and load argument, so the two cannot drift apart. The array keeps the present sequence: beep_confirm_add_new, beep_confirm_add_existing, beep_not_found. Loads are issued in the same order as now, and whatever sample ids the pool hands out are stored under the same keys. A small helper taking one id would also remove the double mention, but it would leave three calls and still no single place that says which sounds exist.

The map can be created with the field and made final, since nothing needs to replace it: release clears it and initialize refills it. That removes the null check from initialize and leaves the emptiness check as the only condition. I declare it as Map, because put, get, values, isEmpty and clear are all that is needed, and HashMap remains the implementation. A SparseIntArray would avoid boxing, but its plain get returns 0 for an unknown key, where the present lookup yields null and throws. That would turn a wrong id into a play call with sample 0, so I am not taking that route.

In release, the loop walks whole entries only to read the value of each. Going over values() says what is meant and drops the long entry variable. The unload calls still receive exactly the stored sample ids, and the clear that follows stays as it is.

Take beep_not_found and suppose the pool returns 3 for it. Under both the present and the new code the map holds 3 under R.raw.beep_not_found, and playSound with a nonzero ringer volume plays sample 3. A second initialize finds three entries and loads nothing. Now take release on a fresh instance: at present the null map gives a NullPointerException, whereas the new empty map gives zero iterations and a harmless clear. That is the one outcome a caller can notice.

playSound needs no change in logic. Before initialize, with a nonzero ringer volume, it throws a NullPointerException today because the map itself is null. Afterwards get returns null from the empty map and unboxing it throws the same exception type. An id outside the list still throws as well. Its comment should stop saying three and point at the list, and it should also mention the not yet loaded case. The comment at the top of the file claims that initialize has to precede release, which will no longer be true, so it needs rewording too.

A test with a mocked pool should pin down the three loads in order, no further loads on a second initialize, one unload per stored sample on release, and a fresh set of loads when initialize follows release. It should also check that release on a new instance unloads nothing and does not throw, and that playSound with an unlisted id still does throw when the ringer volume is above zero.

@@ -1,8 +1,9 @@
 /*
- * Plays three short raw beep sounds through one shared SoundPool. initialize loads them and fills
- * a map from raw resource id to SoundPool sample id, playSound looks up that map, and release
- * unloads the samples and empties the map. initialize must therefore run before playSound or
- * release, and it can run again after release.
+ * Plays the short raw beep sounds listed in SOUND_RES_IDS through one shared SoundPool. initialize
+ * loads them and fills a map from raw resource id to SoundPool sample id, playSound looks up that
+ * map, and release unloads the samples and empties the map. initialize must therefore run before
+ * playSound, and it can run again after release. Calling release while nothing is loaded does
+ * nothing.
  */
 package com.galderel.android.utilities;
 
@@ -18,10 +19,18 @@
 
 public class SoundManager {
 
+    // Every sound that initialize loads and playSound can play, in loading order.
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.beep_confirm_add_new,
+            R.raw.beep_confirm_add_existing,
+            R.raw.beep_not_found
+    };
+
     private static SoundManager mSoundManager;
     private SoundPool mSoundPool;
     private AudioManager mAudioManager;
-    private HashMap<Integer, Integer> mSoundPoolMap;
+    // Raw resource id to SoundPool sample id; empty while no sounds are loaded.
+    private final Map<Integer, Integer> mSoundPoolMap = new HashMap<>();
 
     public SoundManager() {
         // Allows at most 10 simultaneous streams on the music stream; 5 is SoundPool's
@@ -43,29 +52,26 @@
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         if (streamVolume > 0) {
-            // resId must be one of the three loaded in initialize; any other id gives null from
-            // the map, and unboxing that null throws.
+            // resId must be listed in SOUND_RES_IDS and already loaded by initialize; otherwise
+            // the map gives null, and unboxing that null throws.
             mSoundPool.play(mSoundPoolMap.get(resId), streamVolume, streamVolume, 1, 0, 1f);
         }
     }
 
 
     public void release() {
-        for (Map.Entry<Integer, Integer> integerIntegerEntry : mSoundPoolMap.entrySet()) {
-            mSoundPool.unload(integerIntegerEntry.getValue());
+        for (int soundId : mSoundPoolMap.values()) {
+            mSoundPool.unload(soundId);
         }
         mSoundPoolMap.clear();
     }
 
     public void initialize() {
-        if (mSoundPoolMap == null)
-            mSoundPoolMap = new HashMap<>();
-
         // Loads only when the map is empty, so repeated calls do not load duplicates.
-        if (mSoundPoolMap.size() == 0) {
-            mSoundPoolMap.put(R.raw.beep_confirm_add_new, mSoundPool.load(GalderelApplication.mContext, R.raw.beep_confirm_add_new, 1));
-            mSoundPoolMap.put(R.raw.beep_confirm_add_existing, mSoundPool.load(GalderelApplication.mContext, R.raw.beep_confirm_add_existing, 1));
-            mSoundPoolMap.put(R.raw.beep_not_found, mSoundPool.load(GalderelApplication.mContext, R.raw.beep_not_found, 1));
+        if (mSoundPoolMap.isEmpty()) {
+            for (int resId : SOUND_RES_IDS) {
+                mSoundPoolMap.put(resId, mSoundPool.load(GalderelApplication.mContext, resId, 1));
+            }
         }
     }
 }
